The out-of-bundle cell's total line is misleading. It adds up every row's volume whatever its unit, so a list that mixes, say, megabytes and minutes produces one meaningless number. The total's unit label is never filled in either, so even a clean single-unit list shows a bare figure next to whatever the layout holds.

The total should be unit-aware. When all rows share a unit, show the sum with that unit beside it. When units differ, show a separate subtotal for each unit, in the order the units first appear, instead of one blended sum.

Row display, headings and the hide-when-empty behaviour stay as they are.

Today `setData` walks the models and builds one row per model, showing the title, the volume to two decimals and the unit. It adds every `getmVolume()` into a single double, `totalOutOfbbundle`, and writes that into `mTVTotalValue` with `"%.2f"`. The field `mTVTotalUnit` is bound through `@BindView(R.id.tv_total_unit)`, but the method never touches it.

That leaves two gaps. First, the total's unit view keeps whatever the layout gives it, so the number has no real unit beside it. Second, the sum ignores units entirely, even though every row carries its own unit from `getmUnit()`. Rows in different units are added together as if they were the same quantity.

The cell is used for calls from the bundle-detail and BQS usage screens, and for a tab-dependent usage type on the mobile usage tab. Lists with more than one unit are plausible there, for example local and roaming minutes next to other charges. The view has no way to know that all units agree.

I do not want to convert between units. The unit is free text from the model, and nothing in this class knows how "MB" relates to "GB" or to minutes. Guessing a conversion table would be wrong more often than right.

The honest behaviour has two cases. When every row shares one unit, sum the volumes and show that unit in `mTVTotalUnit`. When they differ, keep one subtotal per unit and write them all into `mTVTotalValue`, each followed by its unit and joined with " + ". In that case `mTVTotalUnit` is set GONE, because no single label fits.

Another option would be to hide the total line when units are mixed. That throws away information the user can still read, so per-unit subtotals are better.

For the bookkeeping I use a `LinkedHashMap<String, Double>` keyed by unit. Insertion order is then the order in which units first appear in the list, so the subtotals read in the same order as the rows. This needs imports for `LinkedHashMap` and `Map`.

The key comes from a small static `normaliseUnit` that trims the text and maps null to an empty string. This way "MB" and "MB " land in the same bucket, and a missing unit does not make the map key null. The joining lives in a private `formatSubtotals` helper. It puts " + " between entries and appends the unit only when the key is non-empty, so a row without a unit does not leave a dangling space. Both helpers are private, so nothing outside the class has to change.

The single-unit number must not drift from what is shown today. The first time a unit is seen, its subtotal is 0 plus the first volume. After that, each volume is added in list order. This is the same sequence of double additions the old loop performed, so the formatted value is identical.

Example one: rows 1.234 MB and 2.5 MB.
- Before: `mTVTotalValue` shows "3.73" and `mTVTotalUnit` is untouched.
- After: the map holds one entry, MB → 3.734. The value still reads "3.73", the unit view reads "MB" and is VISIBLE.

Example two: rows 10 MB and 5 Min.
- Before: the total reads "15.00".
- After: the map holds MB → 10.0 and Min → 5.0, the value reads "10.00 MB + 5.00 Min", and the unit view is GONE.

Because views are reused, the single-unit branch explicitly sets `mTVTotalUnit` back to VISIBLE. A cell that first shows mixed units and is then rebound with one unit must not stay hidden.

Several things stay as they are:
- Rows are still inflated the same way.
- The last row still hides its border with INVISIBLE.
- The headings are still built from `usageTypeEnum.toString().toLowerCase()`.
- A null or empty list still sets `rootView` GONE.

The comment about raw versus rounded volumes becomes a comment about subtotals, since that is now what it describes. The javadoc gains a sentence on the unit rule, because callers will see the new total text for mixed lists.

The callers pass an `ArrayList<OutOfBundleStatModel>` and a `UsageTypeEnum`, exactly as before, so they compile and behave unchanged apart from the improved total.

A test should pin down four cases:
- With two rows in the same unit, the total value and the unit text are both set and the unit view is visible.
- With two different units, the value lists each subtotal in first-seen order and the unit view is GONE.
- Units differing only by surrounding spaces merge into one subtotal.
- A null unit produces a subtotal with no trailing unit text.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OutOfBundleView extends LinearLayout {
 
@@ -52,18 +54,23 @@
 
     /**
      * A null or empty list sets the cell GONE, so it takes no space. Each call replaces the rows in
-     * mLLUsageData.
+     * mLLUsageData. Volumes are only added up when they share a unit: a single unit is written next
+     * to the total, while mixed units give one subtotal per unit in the order the units first appear.
      */
     public void setData(ArrayList<OutOfBundleStatModel> models, UsageTypeEnum usageTypeEnum) {
         if (models != null && models.size() > 0) {
             rootView.setVisibility(VISIBLE);
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            double totalOutOfbbundle = 0;
+            // Volumes are summed per unit, keyed by the trimmed unit text, so that different units are
+            // never added together; the map keeps the order in which units first appear.
+            LinkedHashMap<String, Double> totalsByUnit = new LinkedHashMap<>();
             mLLUsageData.removeAllViews();
             for (int x = 0; x < models.size(); x++) {
-                // The sum uses the raw volumes, not the rounded row text: volumes 1.234 and 2.5
-                // show as 1.23 and 2.50, while the total 3.734 shows as 3.73.
-                totalOutOfbbundle = totalOutOfbbundle + models.get(x).getmVolume();
+                // Each subtotal uses the raw volumes, not the rounded row text: volumes 1.234 and 2.5
+                // in the same unit show as 1.23 and 2.50, while their subtotal 3.734 shows as 3.73.
+                String unitKey = normaliseUnit(models.get(x).getmUnit());
+                Double subtotal = totalsByUnit.get(unitKey);
+                totalsByUnit.put(unitKey, (subtotal == null ? 0d : subtotal) + models.get(x).getmVolume());
                 // Inflated with no parent, the row's own layout attributes are not applied, and
                 // addView gives it default LinearLayout parameters.
                 View v = inflater.inflate(R.layout.li_dashboard_usage, null, false);
@@ -80,7 +87,18 @@
                 mLLUsageData.addView(v);
             }
 
-            mTVTotalValue.setText(String.format("%.2f", totalOutOfbbundle));
+            if (totalsByUnit.size() == 1) {
+                Map.Entry<String, Double> only = totalsByUnit.entrySet().iterator().next();
+                mTVTotalValue.setText(String.format("%.2f", only.getValue()));
+                mTVTotalUnit.setText(only.getKey());
+                // A reused cell may have hidden the unit for a mixed list before, so show it again.
+                mTVTotalUnit.setVisibility(VISIBLE);
+            } else {
+                // Mixed units cannot share one unit label, so each subtotal carries its own unit and
+                // the separate unit view is hidden.
+                mTVTotalValue.setText(formatSubtotals(totalsByUnit));
+                mTVTotalUnit.setVisibility(GONE);
+            }
             // Both headings fill a string resource pattern with the usage type's toString in lower
             // case, which follows the default locale's case rules.
             mTVOutOfBundleHeader.setText(String.format(getContext().getString(R.string.total_out_of), usageTypeEnum.toString().toLowerCase()));
@@ -92,6 +110,32 @@
     }
 
 
+    /**
+     * Rows whose units differ only by surrounding spaces must land in the same subtotal; a null unit
+     * counts as no unit.
+     */
+    private static String normaliseUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
+    /**
+     * Joins the subtotals in map order as "value unit", separated by " + "; a subtotal without a unit
+     * shows the value alone.
+     */
+    private String formatSubtotals(Map<String, Double> totalsByUnit) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totalsByUnit.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(String.format("%.2f", entry.getValue()));
+            if (entry.getKey().length() > 0) {
+                builder.append(' ').append(entry.getKey());
+            }
+        }
+        return builder.toString();
+    }
+
     public int getLayoutId() {
         return R.layout.layout_out_of_bundle_view;
     }
